Picture hashing always decodes the whole image whenever no usable EXIF thumbnail is found. PNG, WebP, HEIC and thumbnail-less JPEG files are therefore fully expanded into grayscale, even though the hash only needs 8 rows of 9 averaged cells. The decoder interface already accepts a size hint, but hashing never passes one. Callers need a way to choose a decode size for a collection. With it set, large pictures decode at a reduced size, and the reported width and height still describe the original image. With no hint set, the results must stay exactly as they are now.

Right now `read` handles two cases. For a `.jpg` or `.jpeg` it first tries the EXIF thumbnail. It rejects a thumbnail narrower than 32 pixels or one whose aspect ratio differs from the SOF dimensions by more than 0.02. In every other case it falls back to `dec.file(f)`. That fallback is a full-resolution decode. The `Decoder` interface does declare `file(File f, int targetPx)` with a default that ignores the hint, but nothing in this class ever calls it. So a decoder that could scale down cheaply never gets the chance, and every non-JPEG picture costs a full grayscale buffer. A 6000x4000 PNG becomes 24 million floats, about 96 MB, and hashing runs on several threads at once.

None of that resolution reaches the hash. `dhash` area-averages the image into 8x9 cells and compares neighbours with the `TIE` margin. An image a few hundred pixels on a side gives cell averages that differ from the full-size ones only by resampling noise. The EXIF thumbnail path already relies on this, since it hashes a thumbnail instead of the full image.

I want the hint to be a setting of a `Pic` instance, because the collection engine `all` is what callers drive. Callers build `c.pics` and call `c.pics.all(pics, c.picDecoder, threads(), j.cancel, j.done)`. Changing the signature of `all` would break that line. Adding a parameter overload of `all` would spread the hint across every call. A constructor argument keeps `all` unchanged. So I add `Pic(File cacheFile, int targetPx)` and a final field `targetPx`. The existing one-argument constructor delegates with 0. Zero means what it means today: call `dec.file(f)` and decode at full size.

The static `read(File, Decoder)` is public, so it has to keep its behaviour. I add `read(File, Decoder, int targetPx)` next to it and have the old form delegate with 0. Inside the worker loop in `all`, the call becomes `read(new File(fi.path), dec, targetPx)`. It reads the outer field the same way the loop already writes the outer `dirty` flag.

A hint that is too small would defeat the hash. At 9 pixels wide each cell averages about one pixel, and noise decides the bits. The thumbnail check already treats 32 as the smallest usable width. I lift that number into a constant, `MIN_SIDE`, and use it in both places. The thumbnail check reads `t.w < MIN_SIDE`, which is the same test as before. Positive hints below 32 are raised to it, both in the constructor and again at the call in `read`, because the static `read` can be called directly. A negative hint in the constructor is a caller mistake, so it throws `IllegalArgumentException`. In `read` only `targetPx > 0` selects the hinted call, so a negative value there just decodes at full size.

The hard part is the dimensions. `Info.w` and `Info.h` feed the aspect-ratio gate (`MAX_AR`), and the callers compute pixel counts from `Info`, probably to decide which copy of a duplicate is the better one. A reduced decode must not make a 6000x4000 original look like 384x256. The `Gray` class already has the mechanism: `ow`/`oh` carry the original dimensions when `px` is a smaller copy. `read` then computes `ow = base.ow > 0 ? base.ow : base.w`. So I spell out the contract in the `Decoder` javadoc. A hinted decode may return a grid whose shorter side is at least `targetPx`, and should then set `ow`/`oh` to the stored, pre-orientation size. Stored size is the right choice because `read` applies `orient` to whatever the decoder returns, so decoders deliver unrotated pixels.

For JPEGs I can guard against a decoder that downsizes but forgets `ow`/`oh`, because `readJpeg` has already read the SOF size into `j.w`/`j.h`. Suppose the hinted decode returns a grid smaller than `j.w` and `j.h` in both directions while leaving `ow` at 0. Then I fill `ow`/`oh` from `j`. A full decoder returns exactly `j.w` by `j.h`, so it never trips this. For PNG and the other formats there is no header parse here, so the contract in the javadoc is all there is. A decoder that ignores it reports the reduced size. That is worth stating rather than hiding.

Orientation then has to come out right. The existing swap runs when `j.orient >= 5 && base.ow > 0`. It rests on the fact that `ow`/`oh` from the thumbnail path are the pre-rotation SOF size, while a full decode's own `w`/`h` have already been turned by `orient`. A reduced decode with `ow`/`oh` set, whether by the decoder or by the fill-in, is the same kind of stored size. So the swap treats it correctly without any logic change. The comment currently says only "a full decode's own size is turned already", so I reword it to name the thumbnail and reduced-decode cases.

Take a 6000x4000 JPEG with no EXIF thumbnail, orientation 6, and a `Pic` built with hint 256. Today `dec.file(f)` returns 6000x4000, `orient` turns it into 4000x6000, `base.ow` is 0, and `Info` gets w=4000, h=6000. With the hint, a scaling decoder might return 384x256 with `ow`=6000, `oh`=4000. `orient` turns the grid to 256x384 and keeps `ow`/`oh`. The swap gives w=4000, h=6000, the same as before, and the hash comes from a grid about 240 times smaller. If the decoder returned 384x256 and left `ow` at 0, the fill-in sets 6000x4000 from the SOF and the outcome is identical.

Now take a PNG with the old one-argument constructor and a decoder that only implements `file(File)`. `targetPx` is 0, `read` calls `dec.file(f)` exactly as now, and nothing changes. If a caller sets a hint but keeps that same decoder, the default method forwards to `file(File)`. The result is again identical apart from one thing: the fill-in check cannot fire, because a PNG has no parsed JPEG header (`j` is null).

The hash cache is keyed on path, size and mtime only, and I leave that key and the stored line format alone. Saved caches and the callers' `Pic.key` uses depend on it. So after a caller turns on a hint, previously cached full-decode hashes are reused while new files get hinted hashes. The two can differ by a bit or two of resampling noise, which is well inside `MAX_BITS`. I mention this in the javadoc on `all` rather than invalidate the cache.

A test should pin down a few things. First, a stub decoder counting calls to `file(File)` versus `file(File, int)` shows that the default instance never uses the hinted path. Second, a hint of 10 reaches the decoder as 32. Third, `new Pic(null, -1)` throws. Fourth, a synthetic JPEG header with orientation 6 and a stub returning a half-size grid with `ow` unset yields `Info` dimensions equal to the swapped SOF size. Fifth, a gradient image hashed at full size and at a 4x reduction gives hashes within a couple of bits.

@@ -44,6 +44,12 @@
    */
   static final float TIE = 1.5f;
 
+  /**
+   * Smallest side a size-hinted decode may be asked for; below this the 9x8 hash
+   * cells would average too few pixels. Also the minimum usable EXIF thumbnail width.
+   */
+  static final int MIN_SIDE = 32;
+
   static final Set<String> EXT = new HashSet<String>(Arrays.asList(
       "jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "heif"));
 
@@ -66,7 +72,12 @@
   public interface Decoder {
     Gray file(File f) throws Exception;
 
-    /** Defaults to {@link #file(File)}, ignoring the size hint. */
+    /**
+     * Decode with a size hint: targetPx is the smallest side, in pixels, the caller
+     * needs. An implementation may return a reduced image whose shorter side is at
+     * least targetPx, and should then set ow/oh to the stored (pre-orientation)
+     * dimensions of the file. Defaults to {@link #file(File)}, ignoring the size hint.
+     */
     default Gray file(File f, int targetPx) throws Exception {
       return file(f);
     }
@@ -238,8 +249,17 @@
     return path + '\u0001' + size + '\u0001' + mtime;
   }
 
-  /** Read + decode + hash one file. */
+  /** Read + decode + hash one file, decoding at full size. */
   public static Info read(File f, Decoder dec) {
+    return read(f, dec, 0);
+  }
+
+  /**
+   * Read + decode + hash one file. A positive targetPx is passed to the decoder as a
+   * size hint (raised to {@link #MIN_SIDE} if smaller) when the image itself has to be
+   * decoded; 0 decodes at full size.
+   */
+  public static Info read(File f, Decoder dec, int targetPx) {
     Info i = new Info();
     try {
       // Prefer the embedded EXIF thumbnail, keeping the original image's dimensions.
@@ -263,7 +283,7 @@
       if (thumbBytes != null) {
         Gray t = null;
         try { t = dec.bytes(thumbBytes); } catch (Exception ignored) {}
-        if (t != null && t.w < 32) t = null;  // thumbnail too small to use
+        if (t != null && t.w < MIN_SIDE) t = null;  // thumbnail too small to use
         // the thumbnail must share the original's aspect ratio
         if (t != null && Math.abs((double) t.w / t.h - (double) j.w / j.h) > 0.02) t = null;
         base = t;
@@ -272,12 +292,21 @@
           base.oh = j.h;
         }
       }
-      if (base == null) base = dec.file(f);
+      if (base == null) {
+        base = targetPx > 0 ? dec.file(f, Math.max(targetPx, MIN_SIDE)) : dec.file(f);
+        // A reduced JPEG decode that left ow/oh unset still reports the stored size.
+        if (base != null && base.ow == 0 && j != null && j.w > 0 && j.h > 0
+            && base.w < j.w && base.h < j.h) {
+          base.ow = j.w;
+          base.oh = j.h;
+        }
+      }
       if (base == null || base.w < 9 || base.h < 8) return i;
       base = orient(base, j != null ? j.orient : 1);
       int ow = base.ow > 0 ? base.ow : base.w;
       int oh = base.oh > 0 ? base.oh : base.h;
-      // Orientations 5-8 swap width and height; a full decode's own size is turned already.
+      // Orientations 5-8 swap width and height. ow/oh from a thumbnail or a reduced
+      // decode are the stored size; a full decode's own size is turned already.
       if (j != null && j.orient >= 5 && base.ow > 0) {
         int t2 = ow; ow = oh; oh = t2;
       }
@@ -295,11 +324,23 @@
   /** Hash cache keyed by path, size and mtime, persisted to cacheFile. */
   final ConcurrentHashMap<String, Info> cache = new ConcurrentHashMap<String, Info>();
   final File cacheFile;   // null = don't persist
+  final int targetPx;     // decode size hint for files hashed by all(); 0 = full size
   volatile boolean loaded;
   volatile boolean dirty;
 
   public Pic(File cacheFile) {
+    this(cacheFile, 0);
+  }
+
+  /**
+   * @param targetPx size hint passed to {@link Decoder#file(File, int)} for files
+   *     that need a full decode; 0 decodes at full size. Positive values below
+   *     {@link #MIN_SIDE} are raised to it.
+   */
+  public Pic(File cacheFile, int targetPx) {
+    if (targetPx < 0) throw new IllegalArgumentException("targetPx < 0: " + targetPx);
     this.cacheFile = cacheFile;
+    this.targetPx = targetPx > 0 ? Math.max(targetPx, MIN_SIDE) : 0;
   }
 
   synchronized void load() {
@@ -349,7 +390,9 @@
   /**
    * Hash every file on {@code threads} threads. Results are index-aligned
    * with {@code files}; entries stay null for files not reached once {@code cancel}
-   * is set. {@code done}, if not null, counts the finished files.
+   * is set. {@code done}, if not null, counts the finished files. Files not yet
+   * cached are decoded with this instance's size hint; cached hashes are reused
+   * whatever hint produced them.
    */
   public Info[] all(final List<Core.FileInfo> files, final Decoder dec, int threads,
                     final AtomicBoolean cancel, final AtomicLong done) throws InterruptedException {
@@ -368,7 +411,7 @@
             String k = key(fi.path, fi.size, fi.mtime);
             Info inf = cache.get(k);
             if (inf == null) {
-              inf = read(new File(fi.path), dec);
+              inf = read(new File(fi.path), dec, targetPx);
               cache.put(k, inf);
               dirty = true;
             }
